Misconfiguration and missing data on the live GPS map page end in opaque crashes. A wrong host activity gives a bare ClassCastException. A layout without the map fragment or map layout gives a NullPointerException deep inside setup. A null sport status crashes the status observer. A null location is handed to the map. A failed map snapshot (a null bitmap) wipes the last good snapshot, and on the first attempt it even signals that one is ready. Setup mistakes should fail early with messages that say what is wrong, and absent values should be ignored rather than crash.

This page takes its ViewModel from the host by casting getActivity() to V2GpsSportActivity. It then pulls a MapFragment out of its child fragment manager, asks that fragment for its map wrapper, and finds a MapLayout in its own binding. Every one of these steps assumes success. If the host is some other activity, the cast throws a ClassCastException. If findFragmentById returns null, the call to getMapWrapper throws a NullPointerException. If the map layout id is missing, setOnTouchMoveListener dereferences null. A null view model or map wrapper also fails later with a NullPointerException. None of these errors says which piece of the setup is wrong, so anyone wiring up the page has to work backwards from a stack trace.

I want setup problems to fail at the point where they are detected, as IllegalStateException with a message naming the expected piece. For the host, I check instanceof V2GpsSportActivity before casting. The message names the required host and the class actually found, or says there is no activity. For the child fragment, I store the result of findFragmentById in a plain androidx Fragment and check that it is a MapFragment. The message reports either "nothing" or the class that sits under map_fragment. That takes a new import of androidx.fragment.app.Fragment, which matches what findFragmentById already returns in this androidx-based fragment. I also check the map wrapper, the map layout and the returned view model for null.

Throwing is better than quietly returning here. This fragment has nothing useful to show without a map or a view model, and the code would crash a line or two later anyway. The change therefore keeps the outcome, a crash during onActivityCreated, and only improves the exception type and its text. The normal case, where V2GpsSportActivity adds this fragment into gps_sport_container with its own layout, passes every check and behaves as before.

The observers have a second class of problem: values that are legitimately absent. The sportStatus observer compares an Integer with integer == 1. That auto-unboxes, so a null status throws a NullPointerException inside the observer. For example, if sportStatus is set to null, the present code crashes there. With the new code, the observer returns early and the title keeps whatever it showed. The nearby comment already says that other values leave the title alone, and I extend it to name null explicitly.

The location observer is annotated @Nullable, yet it passes the location straight to setMyLocationData whenever the map is loaded. The wrapper probably does not expect null, and "no location" is not an instruction to move the marker. So I drop null locations the same way updates before map load are dropped, and I update the comment to say so. The recenter button already skips a null location, which makes this consistent.

The snapshot path is the subtlest case. Right now onSnapshotReady always stores the bitmap it receives, and it posts -1 a second time whenever the stored bitmap was null before. Suppose the very first snapshot fails and the callback gets null. The present code stores null and still posts the second -1, which signals readiness with no image. Suppose instead a later snapshot fails after an earlier one succeeded. The present code overwrites the good bitmap with null. In the new code, a null bitmap is treated as a failed snapshot: the callback returns at once, keeps the previous bitmap, and posts nothing. That means the second -1 is now posted on the first successful snapshot, not just on the first callback. The method's doc comment states the old rule that the bitmap always replaces the stored one, so I rewrite it to describe the new rule.

I considered a toast or a dialog for snapshot failures, but this page has no suitable string resource that I know of, and adding resources is outside this change. The existing catch around snapshot() keeps its printStackTrace. That path covers the wrapper throwing synchronously, which is a different failure from a null result.

I am not guarding mapWrapper in the map-type button. Once initMap throws on a null wrapper, onActivityCreated can never finish with mapWrapper null, so the existing call is safe. For the same reason, the existing null checks on mapWrapper elsewhere stay as they are; they are harmless.

Ordering matters in onActivityCreated. The host check and the view model check must run before the click listeners and before initMap, because the map-loaded callback reads viewModel.pointList. Placing both checks right where the cast already is keeps that order. In initMap, the fragment and wrapper checks come before MapDrawHelper is built, so the helper is never built around a null wrapper.

Tests should pin down several behaviours. Hosting in V2GpsSportActivity still produces a working page, as the existing lookup through gps_sport_container expects. Posting null to sportStatus leaves the title unchanged and does not crash, while 1 still appends the pause label and 0 clears it. Posting null to locationMutableLiveData after the map loads does not reach setMyLocationData. Finally, a null snapshot leaves bitmapMap and the uiAction posts unchanged, while a real bitmap still replaces the stored one.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import cn.dradanor.entity.SportType;
@@ -55,9 +56,10 @@
 
     /**
      * Builds the window's drawing cache, posts -1 to uiAction, then asks the map for an
-     * asynchronous snapshot. The bitmap always replaces timeGPSSportAnim.bitmapMap, and -1 is
+     * asynchronous snapshot. A non-null bitmap replaces timeGPSSportAnim.bitmapMap, and -1 is
      * posted a second time only when no bitmap was stored before, which means on the first
-     * snapshot.
+     * successful snapshot. A null bitmap is a failed snapshot: the stored bitmap is kept and
+     * nothing is posted.
      */
     private void getDView() {
         View view = getActivity().getWindow().getDecorView();
@@ -69,6 +71,10 @@
             mapWrapper.snapshot(new IMapWrapper.SnapshotCallback() {
                 @Override
                 public void onSnapshotReady(Bitmap bitmap) {
+                    if (bitmap == null) {
+                        // The map could not render a snapshot; keep the last good one.
+                        return;
+                    }
                     if (viewModel.timeGPSSportAnim.bitmapMap == null) {
                         viewModel.timeGPSSportAnim.bitmapMap = bitmap;
                         viewModel.uiAction.setValue(-1);
@@ -87,11 +93,22 @@
      * Must run after viewModel is set, because the map-loaded callback reads its point list.
      */
     private void initMap() {
-        mapFragment = (MapFragment) getChildFragmentManager().findFragmentById(R.id.map_fragment);
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.map_fragment);
+        if (!(child instanceof MapFragment)) {
+            throw new IllegalStateException("Expected a MapFragment with id map_fragment in the layout, found "
+                    + (child == null ? "nothing" : child.getClass().getName()));
+        }
+        mapFragment = (MapFragment) child;
         mapWrapper = mapFragment.getMapWrapper();
+        if (mapWrapper == null) {
+            throw new IllegalStateException("MapFragment returned no map wrapper; the map cannot be set up");
+        }
         drawHelper = new MapDrawHelper(mapWrapper);
 
         mapLayout = binding.getRoot().findViewById(R.id.map_layout);
+        if (mapLayout == null) {
+            throw new IllegalStateException("Expected a MapLayout with id map_layout in the layout, found nothing");
+        }
         mapLayout.setOnTouchMoveListener(new MapLayout.OnTouchMoveListener() {
             @Override
             public void onMove(float x, float y) {
@@ -159,8 +176,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The cast requires the host activity to be V2GpsSportActivity.
+        // The host activity must be V2GpsSportActivity, whose ViewModel this page shares.
+        if (!(getActivity() instanceof V2GpsSportActivity)) {
+            throw new IllegalStateException("V2GpsSportDetailMapFragment must be hosted by V2GpsSportActivity, but was "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         viewModel = ((V2GpsSportActivity)getActivity()).getViewModel();
+        if (viewModel == null) {
+            throw new IllegalStateException("V2GpsSportActivity returned no ViewModel; it must exist before this fragment is created");
+        }
         binding.goTimer.setOnClickListener(this);
         binding.map.setOnClickListener(this);
         binding.location.setOnClickListener(this);
@@ -171,9 +195,9 @@
         viewModel.locationMutableLiveData.observe(getViewLifecycleOwner(), new Observer<Location>() {
             @Override
             public void onChanged(@Nullable Location location) {
-                // Updates that arrive before the map finishes loading are dropped, and the next
-                // one after load positions the marker.
-                if (mapWrapper.isLoaded()) {
+                // Null locations and updates that arrive before the map finishes loading are
+                // dropped, and the next non-null one after load positions the marker.
+                if (location != null && mapWrapper.isLoaded()) {
                     mapWrapper.setMyLocationData(location);
                 }
             }
@@ -196,8 +220,12 @@
             @Override
             public void onChanged(@Nullable Integer integer) {
 
-                // Status 1 appends the pause label and 0 clears the suffix; other values leave the
-                // title as it is.
+                // Status 1 appends the pause label and 0 clears the suffix; other values, including
+                // null, leave the title as it is.
+                if (integer == null) {
+                    // Unboxing a null status would crash the observer.
+                    return;
+                }
                 if (integer == 1) {
                     //暂停
                     setTitle(viewModel.sportType.getValue(), getString(R.string.liu_pause));
